Stock takes and puts each repeat the same lock, try and finally-unlock scaffolding around their reads and writes. The two copies can drift apart. There is also a real gap: if obtaining one stock's lock fails partway through, the locks already taken are never released, and that stock stays blocked for every other task. Locks held on stocks should always be released by one shared mechanism.

Right now `take` and `put` both begin by calling `lock(store, needs)` into a local `List<ReentrantLock>`. They then open a `try` whose `finally` calls `unlock(locks)`. The `lock` helper sorts the needs by `stockId`, asks `StockLevels.lock` for each stock's lock, locks it unless it is already in the list, and returns the list. It is the same pattern written twice. Each caller must remember to pair `lock` with `unlock`, and `unlock` must walk the list in reverse.

The real weakness is the boundary between `lock` and the `try`. `lock` runs before the `try` is entered. Suppose needs A and B sort in that order, and the call to `StockLevels.lock` or `Neo4JId.cleanId` for B throws a runtime exception. A's lock is already held by the current thread at that point. No `finally` will ever release it, because the caller's `try` was never reached. Every later task that touches A then blocks on it. Today that leaves A locked for good. After the fix, A's lock is released inside the lock helper and the same exception still propagates to the caller.

I want the held locks to become a resource that closes itself. A small private record `Held`, wrapping the list and implementing `AutoCloseable` with `close()` delegating to the existing `unlock`, lets `take` and `put` write `try (Held held = lock(store, needs))`. Their `finally` blocks then go away. Inside `lock`, the acquisition loop is wrapped so that a `RuntimeException` releases whatever was already taken before it is rethrown. Only then is the `Held` returned.

One alternative is a helper that takes a lambda and runs it under the locks. That would force the bodies of `take` and `put` into closures and re-indent both of them. It would also complicate the checked `Exception` they throw. Try-with-resources keeps the bodies exactly where they are and uses a construct the language already gives us. The ordering logic stays untouched: the `stockId` sort, the `contains` deduplication, and the reverse unlock. So the deadlock-avoidance guarantee in the comment still holds.

Behaviour on the normal path is the same. The locks are released after the body, whether it returns or throws, just as with `finally`. The one nuance is that an exception thrown by `close` would now be attached as suppressed rather than replacing the body's exception. `unlock` only releases locks this thread acquired, so that should not occur in practice. The `held` variable is unused inside the bodies, which is ordinary for try-with-resources. `StockAllocation` only relies on the package-private `StockStore` type, so it is unaffected. A test should pin down two things. First, after `take` returns `null`, and after it returns a missing description, no stock lock is held. Second, with a store whose second lock lookup throws, the first stock's lock is free again afterwards.

@@ -214,8 +214,7 @@
    * @return null si tout a été pris, sinon la description de ce qui manque.
    */
   static String take(StockStore store, List<StockNeeds.Need> needs) throws Exception {
-    List<ReentrantLock> locks = lock(store, needs);
-    try {
+    try (Held held = lock(store, needs)) {
       Map<StockNeeds.Need, GJaxbNode> stocks = new LinkedHashMap<>();
       List<String> missing = new ArrayList<>();
       for (StockNeeds.Need need : needs) {
@@ -239,15 +238,12 @@
         store.write(e.getValue());
       }
       return null;
-    } finally {
-      unlock(locks);
     }
   }
 
   /** Remet des items dans les stocks cibles. */
   static void put(StockStore store, List<StockNeeds.Need> needs) throws Exception {
-    List<ReentrantLock> locks = lock(store, needs);
-    try {
+    try (Held held = lock(store, needs)) {
       for (StockNeeds.Need need : needs) {
         GJaxbNode stock = store.read(need.stockId());
         if (stock == null || !StockLevels.isStock(stock)) {
@@ -259,25 +255,37 @@
         StockLevels.setLevel(stock, (Double.isNaN(level) ? 0 : level) + need.quantity());
         store.write(stock);
       }
-    } finally {
+    }
+  }
+
+  /** Les locks tenus sur des stocks, rendus à la fermeture. */
+  private record Held(List<ReentrantLock> locks) implements AutoCloseable {
+    @Override
+    public void close() {
       unlock(locks);
     }
   }
 
   /** Les locks à tenir, le même ordre tout le temps (pas de deadlock entre tâches). */
-  private static List<ReentrantLock> lock(StockStore store, List<StockNeeds.Need> needs) {
+  private static Held lock(StockStore store, List<StockNeeds.Need> needs) {
     List<StockNeeds.Need> sorted = new ArrayList<>(needs);
     sorted.sort(Comparator.comparing(StockNeeds.Need::stockId));
     List<ReentrantLock> locks = new ArrayList<>();
-    for (StockNeeds.Need need : sorted) {
-      ReentrantLock lock = StockLevels.lock(Neo4JId.cleanId(need.stockId()), store.collaborationName(),
-          store.knowledgeSpaceName());
-      if (!locks.contains(lock)) {
-        lock.lock();
-        locks.add(lock);
-      }
-    }
-    return locks;
+    try {
+      for (StockNeeds.Need need : sorted) {
+        ReentrantLock lock = StockLevels.lock(Neo4JId.cleanId(need.stockId()), store.collaborationName(),
+            store.knowledgeSpaceName());
+        if (!locks.contains(lock)) {
+          lock.lock();
+          locks.add(lock);
+        }
+      }
+    } catch (RuntimeException e) {
+      // Les locks déjà pris sont rendus.
+      unlock(locks);
+      throw e;
+    }
+    return new Held(locks);
   }
 
   private static void unlock(List<ReentrantLock> locks) {
